Cast rows in the movie detail screen can't be tapped. The adapter gives the hosting screen no way to learn which cast member a user picked, so there is no path to open an actor page, search their other films, or show a larger photo. The adapter should let its owner opt in to row taps and be told which cast member was chosen and at what position. Screens that don't opt in should behave exactly as they do now, with rows that stay inert.

Right now the adapter does three things. It inflates item_cast in onCreateViewHolder. CastHolder looks up the profile image and the two text views. onBindViewHolder copies a CastItem's name, character and photo URL into them. The header comment says plainly that rows have no click handling, and nothing in the class attaches a listener to the item view. The list and the context are private, and the holder is only reachable through RecyclerView. An owning activity has no clean way to find out which row was tapped short of reaching into the RecyclerView itself, so the need is real and belongs to this adapter.

I want a small callback interface nested in the adapter, a nullable field holding it, and a setter. That keeps the constructor signature unchanged, and the one existing caller, which builds the adapter with an application context and the cast list, keeps compiling and behaving the same. I prefer a setter over a constructor overload because the listener is optional. It also means the caller can attach it after building the adapter, which is how the detail activity probably wires things up.

There are two places I could hook the click: onBindViewHolder or the CastHolder constructor. Binding a fresh anonymous listener on every bind allocates on each scroll and tends to capture the bind-time position, which goes stale after inserts or removals. It is better to register the click once in the holder constructor and ask the holder for its current position when the tap happens. CastHolder is a non-static inner class, so it can read both the outer listener field and the cast list directly. I use getAdapterPosition, and I ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being animated out. I also ignore it when no listener is set.

Calling setOnClickListener on a view also marks it clickable, and that would give every row a pressed state and swallow touches even when nobody listens. To keep today's behaviour for owners that never opt in, onBindViewHolder sets holder.itemView clickable only when a listener is present. Because bound rows keep their old clickable state until they are rebound, the setter calls notifyDataSetChanged, so rows already on screen pick up the change right away. That call is cheap for a cast strip and avoids a subtle mismatch between visible and recycled rows.

Here is an example. With a list of three CastItem entries and no listener set, the rows still bind name, character and photo as before. Each row's item view ends up non-clickable, and a tap does nothing, just as it does today. With a listener set and the user tapping the second row, the holder reads position 1 and calls onCastClick with cast.get(1) and 1. If that row is mid-removal, the position comes back as NO_POSITION and the callback is skipped, so cast.get is never called with -1.

I considered passing only the position or only the CastItem. The item is what a caller almost always wants. The position is still useful for things like scrolling or highlighting, and handing over both costs nothing. I'm keeping the interface to a single method so callers can use a lambda if their source level allows it, although inside this file I write an anonymous class to match the existing style.

A null list needs no special care. getItemCount already returns 0 for it, so no holder is ever bound and no tap can reach the lookup. The Glide loading, the URL it builds, the placeholder and error colours, and the disk cache strategy all stay exactly as they are. The header comment has to change, because its claim that rows have no click handling is no longer true. I also document the new field so its null default and what that means are clear.

A test should check several things. A bound row is not clickable when no listener is set. After the listener is set, performing a click on a row's item view delivers the matching CastItem and its position. A holder whose position is NO_POSITION does not invoke the listener. And replacing or clearing the listener through the setter updates the clickable state of rows already bound.

@@ -1,8 +1,8 @@
 /*
  * Fills item_cast rows with each cast member's name, character and profile photo. RecyclerView
  * calls onCreateViewHolder to inflate a row, and CastHolder looks up its three views once.
- * onBindViewHolder then copies one CastItem into those views for each position, and rows have no
- * click handling.
+ * onBindViewHolder then copies one CastItem into those views for each position. Rows react to
+ * taps only when a listener has been set, which then receives the tapped CastItem and position.
  */
 package app.home.adapters;
 
@@ -32,9 +32,27 @@
     private ArrayList<CastItem> cast;
     private Context context;
 
+    /**
+     * Receives taps on cast rows. Null by default, which leaves rows without click handling.
+     */
+    private OnCastClickListener onCastClickListener;
+
+    public interface OnCastClickListener {
+        /**
+         * Called with the tapped row's cast member and its current adapter position.
+         */
+        void onCastClick(CastItem castItem, int position);
+    }
+
     public CastAdapter(Context context, ArrayList<CastItem> arrayList) {
         cast = arrayList;
         this.context = context;
+    }
+
+    public void setOnCastClickListener(OnCastClickListener listener) {
+        onCastClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public class CastHolder extends RecyclerView.ViewHolder {
@@ -47,6 +65,16 @@
             profileImage = view.findViewById(R.id.profile_image);
             name = view.findViewById(R.id.txtname);
             characterName = view.findViewById(R.id.txtchar);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCastClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCastClickListener.onCastClick(cast.get(position), position);
+                }
+            });
         }
     }
 
@@ -56,6 +84,7 @@
 
         holder.name.setText(castItem.getName());
         holder.characterName.setText(castItem.getCharacter());
+        holder.itemView.setClickable(onCastClickListener != null);
 
         // The profile path is appended to a fixed 185-pixel-wide image base URL, and a null path
         // becomes the text "null" in that URL. Black fills the view while loading and when the
